The header drag only works reliably with one finger. Every position is read from whichever pointer sits first in the event, so if the finger that started the gesture lifts while another stays down, the tracked y jumps to the other finger. Before a drag, that can start a header drag the user never made. During a drag, the header lurches by the gap between the fingers. The release velocity also comes from a fixed pointer rather than the finger doing the drag. The gesture should follow one finger and hand over smoothly when that finger lifts.

Right now the helper reads `event.getY()` in three places: the ACTION_DOWN branch of `onLayoutInterceptTouchEvent`, the ACTION_MOVE branch of `onLayoutTouchEvent`, and `startDrag`. On Android, that no-argument call returns the y of pointer index 0. Index 0 is whichever pointer currently sits first in the event, not "the finger that started this gesture". The release velocity comes from the no-argument `getYVelocity()` as well, so it is also tied to a fixed pointer rather than the finger that drives the drag.

Adding a second finger usually changes nothing, because index 0 stays with the first finger. The trouble starts when the first finger lifts while the second is still down. From the next event on, index 0 is the remaining finger. Its y is compared against `mInitialMotionY` and `mLastMotionY`, which still belong to the finger that is gone. Neither method looks at ACTION_POINTER_UP at all, so nothing accounts for the switch.

Here is an example, assuming a slop of 16 and the header closed with the list at its top. Finger A goes down at 350, finger B at 500, and A drifts to 340, which is not enough to start anything. Then A lifts and B moves to 495. Today `startDrag` computes 495 − 350 = 145. That is more than the slop downward, so a header drag starts even though B moved five pixels. In the middle of a drag the effect is similar. Say `mLastMotionY` is 250, B rests at 400, A lifts at 250, and B then moves to 395. The next `onMove` receives dy = 395 − 250 = 145, and the header jumps by that amount.

The fix is to follow one pointer by id for the whole gesture, the way scrolling views in the framework do. ACTION_DOWN records `getPointerId(0)` as the active pointer. Every y read then goes through `findPointerIndex` on that id. The velocity at release is read with `getYVelocity(mActivePointerId)`. When ACTION_POINTER_UP reports that the active pointer is the one leaving, another pointer still down takes over.

The part that needs care is the handover itself. One option is to simply reset `mInitialMotionY` and `mLastMotionY` to the new finger's y. That would restart the slop measurement, which is harmless before a drag. It is not harmless after one. The fragment's `onMoveEnded` decides direction from `getInitialMotionY() - getLastMotionY()` compared with its own touch slop, so resetting both to the same value would make every handed-over drag look as if it went nowhere. Instead, I shift both values by the same offset: the new finger's y minus the leaving finger's y, both read from the ACTION_POINTER_UP event. That event still carries the leaving pointer's position. This keeps their difference exactly as it was, so the fragment's direction check and `startDrag`'s total-movement test behave as if one finger had made the whole motion.

With that shift, the examples come out right. In the first, the offset is 500 − 340 = 160, so the initial y becomes 510. B at 495 then gives dy = −15, which is inside the slop, and no drag starts. In the second, the offset is 400 − 250 = 150, so `mLastMotionY` becomes 400. B at 395 gives an `onMove` delta of −5, a smooth continuation. If A had moved a little after its last reported move before lifting, that unreported movement ends up in the first delta after the handover, which is what one continuous finger would have produced.

ACTION_POINTER_UP can reach either method. While the helper is undecided and the child list holds the gesture, the layout's intercept method keeps seeing every event. Once the layout owns the gesture, `onLayoutTouchEvent` gets them instead. So both need the branch, and both call one private method. That method returns early when the lifting pointer is not the active one. Otherwise it picks index 1 if the leaving finger is at index 0, else index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index is always valid.

Reading y goes through a small helper. If the active id is not found, it falls back to the plain `getY()`. This covers a gesture whose ACTION_DOWN never passed through `onLayoutInterceptTouchEvent`, where the id would still be unset. In that case behaviour is what it is today, which seems safer than throwing from `getY(-1)`. The same reasoning applies at release: if no active id is on record, I keep using the plain `getYVelocity()`. ACTION_UP and ACTION_CANCEL in `onLayoutTouchEvent` clear the id together with `mDragging`, so a stale id cannot leak into the next gesture. The next ACTION_DOWN overwrites it anyway.

I considered also switching to a newly added finger on ACTION_POINTER_DOWN. That is a policy choice about which finger "wins", not a bug fix, and the jump only happens when the tracked finger leaves. So I only handle the lift. Adding a second finger changes nothing: the id stays with the first finger, and `findPointerIndex` finds it wherever it sits in the event.

Nothing a caller sees changes for single-finger use. The listener methods get the same arguments, and the two getters return the same values. The public signatures stay as they are, including the unused `headerHeight` parameter. The velocity tracker still gets every event via `addMovement` before the action is examined, so it holds samples for the active pointer. The fling threshold against `mMinimumFlingVelocity` is unchanged. The class comment should mention the handover, and the field comment for the new id should explain the shared shift, so that nobody later "simplifies" it into a reset.

A test should feed synthetic events through the helper with a stub listener. The sequence is a down, a second pointer down, a pointer up for the first pointer, and moves of the second. It should check that no drag starts when the remaining finger moves less than the slop. In a drag, it should check that the first `onMove` after the handover has the small delta rather than the finger gap, and that `getInitialMotionY() - getLastMotionY()` keeps its sign across the handover. A second case should check that lifting the non-active finger leaves both stored values untouched.

@@ -15,9 +15,12 @@
 
 /**
  * 识别拖动头部的手势：头部展开时上滑，或收起时列表在顶部且下滑，超过 touchSlop 后由布局接管，
- * 并把移动和松手的速度交给 OnViewPagerTouchListener
+ * 并把移动和松手的速度交给 OnViewPagerTouchListener。手势始终跟随同一根手指；
+ * 这根手指抬起而其他手指仍按下时，改由仍按下的手指接着拖动，位置不会跳变
  */
 public class ViewPagerHeaderHelper {
+    private static final int INVALID_POINTER = -1;
+
     private final OnViewPagerTouchListener mListener;
     private final int mTouchSlop;
     private final int mMinimumFlingVelocity;
@@ -39,6 +42,12 @@
      * The y of the last reported move, so that onMove receives per-event deltas.
      */
     private float mLastMotionY;
+    /**
+     * The finger whose y the gesture follows. When it lifts while others stay down, another
+     * finger takes over, and mInitialMotionY and mLastMotionY are both shifted by the gap between
+     * the two, so the total movement and the per-event deltas carry on without a jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface OnViewPagerTouchListener {
         boolean isViewBeingDragged(MotionEvent event);
@@ -63,12 +72,17 @@
      */
     public boolean onLayoutInterceptTouchEvent(MotionEvent event, int headerHeight) {
         // Every gesture starts undecided. Until startDrag succeeds each move returns false, so the
-        // child list keeps receiving the events.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mInitialMotionY = mLastMotionY = event.getY();
+        // child list keeps receiving the events. If the followed finger lifts meanwhile, another
+        // finger still down takes over.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            mInitialMotionY = mLastMotionY = event.getY(0);
             mDragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
             startDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return mDragging;
     }
@@ -86,19 +100,26 @@
         // moves go straight to onMove. dy is measured from the previous reported y, so a move from
         // 330 to 250 gives −80.
         if (action == MotionEvent.ACTION_MOVE && (mDragging || startDrag(event))) {
-            mListener.onMove(event.getY(), event.getY() - mLastMotionY);
-            mLastMotionY = event.getY();
+            float y = getMotionY(event);
+            mListener.onMove(y, y - mLastMotionY);
+            mLastMotionY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mDragging) {
                 // A unit of 1000 gives pixels per second. The release counts as a fling only when
-                // faster than the system minimum: −3000 px/s is one, 10 px/s is not.
+                // faster than the system minimum: −3000 px/s is one, 10 px/s is not. The velocity
+                // is that of the followed finger.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vy = mVelocityTracker.getYVelocity();
+                float vy = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getYVelocity()
+                        : mVelocityTracker.getYVelocity(mActivePointerId);
                 mListener.onMoveEnded(Math.abs(vy) > mMinimumFlingVelocity, vy);
             }
             // Reset even when no drag began. The tracker is also released, so the next gesture
-            // starts from fresh samples.
+            // starts from fresh samples and no finger is followed until the next ACTION_DOWN.
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
@@ -106,7 +127,8 @@
     }
 
     private boolean startDrag(MotionEvent event) {
-        float dy = event.getY() - mInitialMotionY;
+        float y = getMotionY(event);
+        float dy = y - mInitialMotionY;
         // With the header open, only an upward move of more than touchSlop starts a drag: say the
         // slop is 16, then going down at 350 and moving to 330 gives dy −20 and starts one. With
         // the header closed, only a downward move past touchSlop starts a drag, and only if the
@@ -115,10 +137,37 @@
         if (mDragging) {
             // mLastMotionY jumps to where the drag begins, so the first onMove delta leaves out
             // the slop distance.
-            mLastMotionY = event.getY();
+            mLastMotionY = y;
             mListener.onMoveStarted(mLastMotionY);
         }
         return mDragging;
+    }
+
+    /**
+     * Reads y from the followed finger. Falls back to the first pointer when no finger is on
+     * record, e.g. when no ACTION_DOWN reached onLayoutInterceptTouchEvent.
+     */
+    private float getMotionY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the followed one lifts. Both stored y values
+     * move by the same offset, so their difference and the next delta stay continuous.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The leaving finger still reports its position in this event, so the gap to its
+        // successor is exact.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float offset = event.getY(newPointerIndex) - event.getY(pointerIndex);
+        mInitialMotionY += offset;
+        mLastMotionY += offset;
+        mActivePointerId = event.getPointerId(newPointerIndex);
     }
 
     /**
